An ECDSA signature on secp256k1 or secp256r1 can be checked in raw form, but code that already holds a signature in one encoding cannot get it in the other here without reaching into the curve classes. Offer conversion in both directions for both curves, needing neither key nor message, so a signature can be passed on in the encoding its receiver expects. Verification results must stay as they are.

The raw verification for each curve already has to change the encoding: it hands the signature to getDEREncodedSignature on SECP256K1 or SECP256R1 and puts the result straight into verify. The DER bytes exist only as an argument inside that return statement, so the caller gets a boolean and never the converted signature. The callers I know of, CryptoHelper and SignatureVerifier, pick between raw and DER variants when verifying, so both encodings really do circulate in the program. Code that merely wants to re-encode a signature has no entry point beside those variants and has to know the curve helpers itself.

I want four small public methods, one per direction per curve, each named with the same algorithm prefix as the methods around it. The raw to DER ones wrap getDEREncodedSignature, and the DER to raw ones wrap getRawSignature, the helper which the raw signing path probably relies on for the same job. The two raw verification methods then go through the new raw to DER conversion, so the encoding a caller obtains is the same one verification uses. A single method with a curve parameter would be shorter, but the neighbouring methods put the algorithm in the name, and a selector would need its own handling of unknown values.

Take a raw signature whose r and s are both 1. Today, passing it to the raw secp256r1 verification with a message and a key yields only true or false. With the conversion available, the same bytes should come back as 30 06 02 01 01 02 01 01, assuming the helper writes minimal DER integers, which still has to be checked. Feeding that result to the DER to raw method should return the starting bytes. Verifying the raw signature gives the same answer as before, because the helper, its input and the call to verify are all the same.

The edge cases sit in the integers. An r or s with its top bit set needs a leading zero byte in DER, and a short value has to be padded again on the way back to raw. Both belong to the curve helpers, so I add no second parser or length check here. Malformed input therefore gets whatever those helpers do with it today, and the new methods declare AuthException like their neighbours so that such a failure can pass through. Converting also proves nothing about validity, which is worth stating in the comments because the methods sit beside the verifying ones.

Tests should pin a round trip from raw to DER and back for each curve, including a small r and an r with the top bit set. They should also check that a raw signature made with a real key is accepted by the DER verification once converted, and that raw verification still accepts the good signature and rejects it for an altered message.

@@ -105,7 +105,21 @@
 
         // raw signature -> der signature
 
-        return SECP256K1.verify(signedData,  SECP256K1.getDEREncodedSignature(signature), key);
+        return SECP256K1.verify(signedData, convert_SECP256K1_ECDSA_SHA256_RAW_To_DER_Signature(signature), key);
+    }
+
+    /**
+     * Raw encoded signature를 Der Encoded signature로 변환 (유효성은 확인하지 않음)
+     */
+    public static byte[] convert_SECP256K1_ECDSA_SHA256_RAW_To_DER_Signature(byte[] signature) throws AuthException {
+        return SECP256K1.getDEREncodedSignature(signature);
+    }
+
+    /**
+     * Der Encoded signature를 Raw encoded signature로 변환 (유효성은 확인하지 않음)
+     */
+    public static byte[] convert_SECP256K1_ECDSA_SHA256_DER_To_RAW_Signature(byte[] signature) throws AuthException {
+        return SECP256K1.getRawSignature(signature);
     }
 
 
@@ -121,7 +135,21 @@
      */
     public static boolean verify_SECP256R1_ECDSA_SHA256_RAW_Signature(byte[] signedData, byte[] signature, PublicKey key) throws AuthException {
 
-        return SECP256R1.verify(signedData, SECP256R1.getDEREncodedSignature(signature), key);
+        return SECP256R1.verify(signedData, convert_SECP256R1_ECDSA_SHA256_RAW_To_DER_Signature(signature), key);
+    }
+
+    /**
+     * Raw encoded signature를 Der Encoded signature로 변환 (유효성은 확인하지 않음)
+     */
+    public static byte[] convert_SECP256R1_ECDSA_SHA256_RAW_To_DER_Signature(byte[] signature) throws AuthException {
+        return SECP256R1.getDEREncodedSignature(signature);
+    }
+
+    /**
+     * Der Encoded signature를 Raw encoded signature로 변환 (유효성은 확인하지 않음)
+     */
+    public static byte[] convert_SECP256R1_ECDSA_SHA256_DER_To_RAW_Signature(byte[] signature) throws AuthException {
+        return SECP256R1.getRawSignature(signature);
     }
 
 }
